Remap can only be run for real: it overwrites every compiled class in the classes directory and deletes the stub class files before it verifies anything. When verification then fails, the directory is already half-converted and has to be rebuilt before the stubs can be fixed and the tool tried again. Users want a check-only mode, selected with a `--check` argument on the command line. It should do the same rewriting and verification and print the same problems with the same exit code. It should leave the classes directory exactly as it was, and the summary should make clear that nothing was changed.

Today `run` does three things in one pass. It rewrites each non-stub class and writes the result straight back over `files.get(name)`. It deletes every stub, the MapsTo class and `r8/Kept` from disk, pruning empty folders up to `classesDir`. Only after that does it call `verify` on the rewritten nodes and print the misses. So the only way to learn whether the stubs line up with the real classpath is to let the tool destroy its input. On failure the user has compiled classes with real names mixed in, and the stubs are gone. A second run cannot recover, because the stub files it needs to read no longer exist.

The cause is that writing and verifying are interleaved with no switch between them. The rewriting itself is already done in memory. Each class goes through a `ClassWriter(0)`, and the result is re-parsed with `parse(w.toByteArray(), 0)` into `rewritten`, which is what `verify` walks. As far as I can tell, the member and supertype lookups that verification makes go through the `mapped` namespace. For classes in `classesDir` that namespace reads from the in-memory `bytes` through the remapper rather than from disk. Skipping the disk writes should therefore not change what `verify` sees. That makes a check-only mode cheap and faithful: the same code runs and only the two side effects are suppressed.

I want the mode selected by an argument, because `main` is the only place that reads arguments and it already treats the argument count as the contract. Exit code 2 is a usage error and 1 is verification problems. A system property or environment variable would be invisible in the usage line and easy to leave set by accident in a build script. A flag keeps the call site honest: `build/Remap.java --check <classesDir> <realClasspath>`.

Another option the code suggests is an output directory: write rewritten classes elsewhere and leave `classesDir` alone. That would give a usable dry run too, but it is a bigger feature. It would have to mirror the relative layout, decide what happens to non-class resources, and redefine what "deleted" means. A plain check answers the question people actually have before committing to the rewrite, which is whether it would verify. It touches only the two places that write and delete.

The state goes into a new final field `check` on `Remap`, set by a constructor `Remap(boolean check)`. The existing implicit no-argument constructor disappears once I declare one. So I add `Remap() { this(false); }`, and anything that builds a `Remap` the old way keeps the in-place behaviour. Making the field final also makes clear that one instance serves one kind of run, which matches the class comment that one instance serves one run.

In the rewrite loop, `Files.write(files.get(name), w.toByteArray())` becomes conditional on `!check`. The `$Kept` classes that `keepStubStatics` registers get a file path in `files` but no file yet. Under check they simply never get one. They still go into `rewritten` and are verified like everything else. The comment in `keepStubStatics` that says the loop "writes it to f" now has to say that this happens only outside check mode.

In the deletion loop I move `deleted++` ahead of the actual deletion and `continue` when `check` is set. The count then reports exactly the files a real run would remove: stubs, the MapsTo class and `r8/Kept`. Folder pruning sits after the `continue`, so it is skipped as well, which matters because pruning only makes sense once files are gone. The comment above the loop gets a sentence saying that check mode only counts. In a real run moving the increment changes nothing visible: if `Files.delete` throws, the exception leaves `run` before the count is printed anyway.

The summary must tell a user which kind of run happened. On success, check mode prints "remap: check only: would rewrite %d classes, map %d stub types, delete %d stub files; all references verified, no files changed", using the same three numbers as the existing line. The existing line stays untouched for real runs. On failure the miss lines are identical in both modes, since they come from the same `misses` set. Only the trailing "remap: N problem(s)" line gains " (check only, no files changed)" under check, so someone reading a build log knows the directory is intact. The return values stay 1 and 0, so scripts can gate a real run on the result of a check.

In `main`, argument parsing can no longer be `args.length != 2`. I walk the arguments: `--check` sets the flag, any other argument starting with `--` is reported as "remap: unknown option: ..." with exit 2, and the rest are collected as positional. Exactly two positional arguments must remain. Otherwise the usage line, now "usage: Remap [--check] <classesDir> <realClasspath>", is printed with exit 2 as before. Accepting the flag in any position costs nothing and avoids a confusing usage error when someone appends it at the end. The normalisation of `classesDir` stays as it is, because the folder cleanup still depends on it in real runs.

Two examples. Suppose someone runs `build/Remap.java --check out/classes lib/real.jar`. Today that is three arguments, so `main` prints "usage: Remap <classesDir> <realClasspath>" and exits 2 without reading anything. With the new lines `check` is true and the positional arguments are `out/classes` and `lib/real.jar`. Every class is read, remapped and verified. If all references resolve, the output is the "check only: would rewrite ..." line, exit 0, and every file under `out/classes` is byte-for-byte what it was. Second example: `build/Remap.java --verbose out/classes lib/real.jar` today also gets the generic usage error. Now it gets "remap: unknown option: --verbose", still with exit 2. One side effect: a classes directory whose path literally begins with "--" would now be taken as an option. That is unlikely enough to accept, and a path like "./--x" still works.

Some edge cases. Running `--check` twice gives the same answer, because nothing is written between runs. Running it after a real run sees a directory that has no stubs anymore. `typeMap` is then empty and the classes are verified as they stand, which is still a meaningful check. If a user puts `classesDir` itself on the real classpath, check mode leaves the stub files on disk where the real classpath could find them. I leave that alone, since feeding the directory back in as its own real classpath defeats the purpose of the tool in either mode. The header comment at the top of the file needs the new usage line, a short sentence on what `--check` does, and a note on step 4 that deletion is skipped in that mode. Otherwise the description of the steps would be false.

A test should run check mode on a fixture directory with a few stubs, a `@r8.Kept` helper and a class with a deliberate missing member. It should assert that every file's bytes and the directory listing are unchanged afterwards, and that no `$Kept` file appears. It should also assert that the miss lines and exit code equal those of a real run on a copy of the same directory. On a clean fixture it should check that "delete %d stub files" in the check summary equals the "deleted %d" a real run reports. Finally, `--check` in last position should work, an unknown `--` option should exit 2, and the old two-argument form must still rewrite in place and print its unchanged summary.

@@ -1,7 +1,10 @@
 // Remap: rewrites compiled classes so that references to R8-obfuscated stub declarations
 // (source root stubs/, marked with @r8.MapsTo) point at the real library classes and members.
 //
-//   java -cp asm.jar:asm-commons.jar:asm-tree.jar build/Remap.java <classesDir> <realClasspath>
+//   java -cp asm.jar:asm-commons.jar:asm-tree.jar build/Remap.java [--check] <classesDir> <realClasspath>
+//
+// With --check every step runs in memory only: no class file is written or deleted, the same
+// problems are printed and the exit code tells whether a real run would verify.
 //
 // 1. Reads every .class in classesDir; types annotated @MapsTo are "stubs" (type -> real class,
 //    members -> real member names). Stub types without @MapsTo are helpers and stay.
@@ -10,7 +13,7 @@
 //    LambdaMetafactory call sites map the name via the functional interface.
 // 3. Bridges return types: if the real method differs only in return type, calls the real
 //    descriptor and adds CHECKCAST (real returns a supertype) or POP (stub said void).
-// 4. Deletes the stub class files (and r8/MapsTo.class).
+// 4. Deletes the stub class files (and r8/MapsTo.class); with --check they are only counted.
 // 5. Verifies classes, members (static-ness, interface-ness) and abstract-method implementation
 //    against classesDir + realClasspath (+ the running JDK as a last resort).
 //    Prints "remap: <class>: <problem>" per miss and exits 1 if there are any.
@@ -59,6 +62,13 @@
      * A repeated problem is printed once, in first-seen order.
      */
     final Set<String> misses = new LinkedHashSet<>();
+    /**
+     * Set by --check: classes are rewritten and verified in memory, but no file in classesDir is
+     * overwritten, created or deleted.
+     */
+    final boolean check;
+    Remap() { this(false); }
+    Remap(boolean check) { this.check = check; }
     final Remapper remapper = new StubRemapper();
     /**
      * The view before renaming: classesDir classes under their stub names, otherwise the real
@@ -297,7 +307,7 @@
             kept.accept(w);
             Path f = classesDir.resolve(kept.name + ".class");
             // Registered as an ordinary class, so the rewrite loop in run renames its stub types
-            // and writes it to f.
+            // and writes it to f (with --check it stays in memory and is only verified).
             dir.put(kept.name, parse(w.toByteArray(), DECLS)); files.put(kept.name, f); bytes.put(kept.name, w.toByteArray());
         }
     }
@@ -535,18 +545,20 @@
                     };
                 }
             }, 0);
-            // Each class file is overwritten in place; a $Kept class gets a new file.
-            Files.write(files.get(name), w.toByteArray());
+            // Each class file is overwritten in place; a $Kept class gets a new file. With --check
+            // nothing is written.
+            if (!check) Files.write(files.get(name), w.toByteArray());
             // Re-parsed with code so verify can check the instructions.
             rewritten.add(parse(w.toByteArray(), 0));
         }
         int deleted = 0;
         // Stubs, the MapsTo annotation class and r8/Kept are removed; $Kept classes and stub
-        // helpers without a mapping stay.
+        // helpers without a mapping stay. With --check they are only counted and stay on disk.
         for (String name : dir.keySet()) if (isStub(name) || name.equals("r8/Kept")) {
+            deleted++;
+            if (check) continue;
             Path f = files.get(name);
             Files.delete(f);
-            deleted++;
             // Empty parent folders are removed upward, stopping at classesDir.
             for (Path d = f.getParent(); !d.equals(classesDir) && isEmptyDir(d); d = d.getParent()) Files.delete(d);
         }
@@ -554,18 +566,34 @@
         // every miss before printing.
         rewritten.forEach(this::verify);
         misses.forEach(System.out::println);
-        if (!misses.isEmpty()) { System.out.println("remap: " + misses.size() + " problem(s)"); return 1; }
-        System.out.printf("remap: rewrote %d classes, mapped %d stub types, deleted %d stub files, all references verified%n",
-                rewritten.size(), typeMap.size(), deleted);
+        if (!misses.isEmpty()) {
+            System.out.println("remap: " + misses.size() + " problem(s)" + (check ? " (check only, no files changed)" : ""));
+            return 1;
+        }
+        if (check)
+            System.out.printf("remap: check only: would rewrite %d classes, map %d stub types, delete %d stub files; all references verified, no files changed%n",
+                    rewritten.size(), typeMap.size(), deleted);
+        else
+            System.out.printf("remap: rewrote %d classes, mapped %d stub types, deleted %d stub files, all references verified%n",
+                    rewritten.size(), typeMap.size(), deleted);
         return 0;
     }
     static boolean isEmptyDir(Path d) throws IOException { try (Stream<Path> s = Files.list(d)) { return s.findAny().isEmpty(); } }
 
     public static void main(String[] args) throws IOException {
         // Exit code 2 marks a usage error, apart from 1 for verification problems.
-        if (args.length != 2) { System.err.println("usage: Remap <classesDir> <realClasspath>"); System.exit(2); }
+        // --check may stand anywhere; any other "--" argument is unknown, and exactly two
+        // positional arguments must remain.
+        boolean check = false;
+        List<String> positional = new ArrayList<>();
+        for (String a : args) {
+            if (a.equals("--check")) check = true;
+            else if (a.startsWith("--")) { System.err.println("remap: unknown option: " + a); System.exit(2); }
+            else positional.add(a);
+        }
+        if (positional.size() != 2) { System.err.println("usage: Remap [--check] <classesDir> <realClasspath>"); System.exit(2); }
         // Normalizing classesDir lets the equality test in the folder cleanup match the parents of
         // walked paths.
-        System.exit(new Remap().run(Paths.get(args[0]).toAbsolutePath().normalize(), args[1]));
+        System.exit(new Remap(check).run(Paths.get(positional.get(0)).toAbsolutePath().normalize(), positional.get(1)));
     }
 }
